The right side of the title bar can only be set up once. The click listener goes only to whichever of the right text and right icon is visible when it is registered, so a screen that switches from an icon to a text later ends up with a control that ignores taps. Screens should be able to show a text, show an icon, or show nothing on the right at any time through the title bar itself, one replacing the other, with the most recently registered listener still responding. Existing calls must keep behaving as they do today.

The title bar holds a right text and a right icon and routes clicks on either of them to one OnRightClickListener. The class offers a way to register that listener and a way to keep an integer tag on the right text, but the part I am changing has nothing for choosing which of the two controls is on screen. A caller that wants to change the right side at runtime probably has to find the child view and call setVisibility on it directly.

That would be merely inconvenient if it were not for how registration works. setOnRightClickListener looks at each control, checks that it is non-null and that getVisibility() equals VISIBLE, and only then attaches a click handler. The listener is captured by those anonymous handlers and kept nowhere else. Once the call returns, the view has no memory of it, so a control that was hidden at that moment cannot be wired up later. The Javadoc says as much and tells callers to set visibility first.

Take a screen that starts with the icon visible and the text GONE, registers a listener, and later hides the icon and makes the text visible with the word "Save". Under the present lines the icon gets a handler and the text does not, so tapping "Save" never reaches onRightClick. The screen has to register again after that switch, which is easy to forget because nothing fails loudly. With the new lines the screen calls showRightText("Save"): the icon becomes GONE, the text becomes VISIBLE and receives the handler from the earlier registration, and a tap reaches onRightClick once.

The obvious shortcut is to drop the visibility checks and attach the handler to both controls on every registration. I decide against it because it alters what existing callers get. A control that is hidden during registration today keeps whatever click handler it already has, or none, and some screen may rely on that. It would also make hidden controls clickable without anyone asking. So the two checks stay exactly as they are, and the new behaviour belongs only to the new methods.

What the view needs is a memory of the last registration. I could store the OnRightClickListener itself, but then null becomes ambiguous: it could mean that nobody registered, or that somebody registered null on purpose. These cases differ. In the first I should leave the control's click handling alone. In the second the control must stop calling an older listener. Storing the wrapping OnClickListener settles this, since that field is null only until the first registration, while a null OnRightClickListener still produces a wrapper that does nothing when clicked.

The second case is worth tracing. Suppose listener A is registered while the text is visible, the screen then switches to the icon, and null is registered. The text is GONE at that point, so it still carries A's handler. When the text is shown again through showRightText, it receives the stored wrapper around null, and a tap does nothing. Had I skipped the attachment whenever the listener was null, the tap would have gone to A, which the screen had already dismissed.

Creating the wrapper anew on each registration, with the listener captured, also matters. A single permanent handler that reads a mutable field would be shorter, but a hidden control wired earlier would then start calling the newer listener even when it is brought back with a plain setVisibility. Today it keeps the older one. With a wrapper per call that stays true. The two visible controls now share one wrapper instead of having one each, and since both only forward to the same listener, a caller cannot tell the difference.

I make the text and the icon replace each other. There is a single onRightClick with no argument, so a listener cannot tell which control was tapped, and treating the right side as one action fits that. The hidden control goes to GONE, so it takes no room. How the title then sits depends on the layout resource, which should be checked on a device. A screen that wants both visible at once can still set the visibilities itself and register afterwards, as before.

hideRight completes the set, because a screen may have no right action in some state, such as before its data has loaded. It only changes visibility and leaves the stored handler alone, so a later showRightText or showRightIcon works without registering again. The tag is untouched by all three methods: setRightTag stores it on the text view, and neither changing the text nor hiding the view clears it, so getRightTag returns the same integer after a switch.

The comments have to follow. The Javadoc on setOnRightClickListener says that a view made visible later stays without a listener, which now holds only when visibility is changed directly with setVisibility, so I reword it to draw that line. The class comment gains a sentence about the right side being switchable. For the icon parameter I use DrawableRes from the same androidx annotation package that Nullable already comes from, so lint can flag a wrong kind of resource id, and no new dependency is involved.

A test should pin down the switch in both directions: register with only the icon visible, call showRightText, click the text, and expect exactly one callback, then the mirror case with showRightIcon. It should also cover re-registering while a control is hidden and expect the newer listener after it is shown, including when the newer one is null. One more check should call showRightText with no registration at all and confirm that the text has no click listener. A last one keeps the old contract: a control revealed by plain setVisibility after registration still gets nothing.

@@ -2,12 +2,14 @@
  * Title bar built by inflating a top-bar layout into this LinearLayout and keeping references to
  * its left icon, title, right icon and right text. The left icon finishes the hosting Activity
  * when the view's context is one. Clicks on either the right text or the right icon go to a single
- * OnRightClickListener. An integer tag can be stored on and read back from the right text.
+ * OnRightClickListener. The right side can be switched between text, icon and nothing at any time.
+ * An integer tag can be stored on and read back from the right text.
  */
 package com.obmevel.camera.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     TextView titleText;
     ImageView rightIcon;
     TextView rightText;
+    // Handler made by the latest setOnRightClickListener call; null until the first call.
+    private OnClickListener rightClickHandler;
 
     public TitleBarView(Context context) {
         super(context);
@@ -61,6 +65,32 @@
         });
     }
 
+    /**
+     * Shows the given text on the right in place of the icon. The listener from the latest
+     * setOnRightClickListener call, if any, handles its clicks.
+     */
+    public void showRightText(CharSequence text) {
+        rightText.setText(text);
+        showRightView(rightText, rightIcon);
+    }
+
+    /**
+     * Shows the given icon on the right in place of the text. The listener from the latest
+     * setOnRightClickListener call, if any, handles its clicks.
+     */
+    public void showRightIcon(@DrawableRes int iconRes) {
+        rightIcon.setImageResource(iconRes);
+        showRightView(rightIcon, rightText);
+    }
+
+    /**
+     * Hides both the right text and the right icon. The listener is kept for a later show call.
+     */
+    public void hideRight() {
+        rightText.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+    }
+
     public void setRightTag(int tag) {
         rightText.setTag(tag);
     }
@@ -72,30 +102,35 @@
     }
 
     /**
-     * Only views visible at the moment of this call get the listener. A view made visible later
-     * stays without one, so set visibility before calling.
+     * Views visible at the moment of this call get the listener, and showRightText and
+     * showRightIcon pass it on to the view they show later. A view made visible directly with
+     * setVisibility after this call does not get it.
      */
     public void setOnRightClickListener(final OnRightClickListener listener) {
+        rightClickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
+                }
+            }
+        };
+
         if (rightText != null && rightText.getVisibility() == VISIBLE) {
-            rightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            rightText.setOnClickListener(rightClickHandler);
         }
 
         if (rightIcon != null && rightIcon.getVisibility() == VISIBLE) {
-            rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            rightIcon.setOnClickListener(rightClickHandler);
+        }
+    }
+
+    private void showRightView(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // The shown view may have been hidden when the listener was set, so attach it here.
+        if (rightClickHandler != null) {
+            shown.setOnClickListener(rightClickHandler);
         }
     }
 
